When a contact request comes back with a response object that has no parsed output, the six contact calls disagree about what happened. Applying to add a friend, reporting and deleting announce success and hand the caller null, while the phone-number search reports failure with an empty message and drops the reason. Such a response should count as a failure in all six calls and carry the request layer's reason, exactly as a missing response does. Callers of the three actions will then get the failure callback and can rely on a non-null success value. Parsed responses must be delivered as today.

Each contact call receives the same three things from the request layer: a result object that may be null, a cache flag and a failReason string. If the object is there, it is cast to its request item type and getOutput is called, and that too may return null. So there are three situations for every call: no object, an object without output, and an object with output. Only the last one holds anything a caller can use, yet the present handlers do not agree on the middle one.

The profile lookup and the accept call treat the middle case sensibly. Both check the output again after the cast and report status -1 with failReason and a null payload, which is word for word what they report when no object arrives. The behaviour is right, but it is spelled out twice in each handler, in an inner and an outer else. That duplication is how the other handlers could drift apart without anybody noticing.

The search has drifted in a small way. Its outer else passes failReason, but its inner else passes an empty string. Take a response object whose getOutput returns null, with a failReason of "bad response". Today the listener gets -1, "" and null, so a screen that wants to tell the user why the search failed has nothing to say. With a single failure branch the listener gets -1, "bad response" and null instead, the same shape it already gets when the object is missing.

The three action calls have the more serious gap. Applying, reporting and deleting look only at whether a result object came back, and pass whatever getOutput returns straight to onSuccess. With the same input, an object without output and "bad response", a caller deleting a friend is told onSuccess(null). The reason is lost, and a caller who reads the callback name at face value may well tell the user the friend is gone. Under the new rule that caller gets onFailed("bad response").

The existing comment on the apply call admits this and tells callers to check the value they receive. I do not think that is a good place for the burden. Applying is started from the user detail screen, the phone book adapter and the chat adapter, and each of them would need the same null check. The handler already holds both pieces of information, the missing output and the reason, so it is the natural place to choose between the two callbacks.

The shape I want is the same in all six handlers. The typed result starts as null, is filled from getOutput only when the result object is non-null, and then one test on the result decides between delivery and failure. The two kinds of missing data fold into one condition, so there is exactly one failure branch per handler and no second place where a different message can creep in. The cast is still guarded, so a null object never reaches getOutput.

I considered a shared generic listener that does the unwrapping and leaves two or three hooks to each call. It would state the rule only once, but each call would still have to supply its own cast, its own delivery and its own failure report, because the listener signatures differ. That comes out longer than the handlers themselves. It would also depend on the parameter type of onSuccess accepting an unbounded type variable, which probably holds but is not something I need to lean on here.

Another possibility is to leave onSuccess alone and only fix the search message. That would be the smallest step, but it leaves the worse half of the inconsistency in place, since an empty search message is merely unhelpful while a false success is misleading. I also do not want to wrap the null in some substitute result object, because callers would then see invented status values that no server ever sent. Calling onFailed uses a path every caller already has to implement.

I am deliberately not interpreting the server's own status. Suppose an apply response parses correctly and carries status 3 with a message. Today onSuccess receives that result, and afterwards it still does, because the only question asked is whether an output exists. The search likewise keeps passing result.status and result.msg through, so a non-zero status reaches its listener as it is. What counts as a refusal by the server is a decision for the callers, who probably read the status already.

The text of failReason in the middle case deserves a thought. When the object is missing, the request layer presumably fills it; when an object exists but did not parse, it might be empty or null. I forward it unchanged, because the profile lookup and the accept call already do so in that situation and I want one rule rather than a special fallback text. It still has to be checked that the search screen and the onFailed implementations tolerate a null there, though they can probably receive one already.

For the profile lookup and the accept call nothing observable changes. With a null object and a failReason of "timeout", the lookup listener still gets -1, "timeout", null and the cache flag it was given, and the accept listener still gets -1, "timeout" and null. With an output present they still get its status, message and payload. I rewrite them anyway, because leaving two structures for one rule would invite the next handler to copy the wrong one.

Several comments become false and have to move with the code. The class description says the action calls split only on whether a result object came back, the apply handler says onSuccess fires even for a null output, the delete handler repeats that by reference, and the search handler explains its empty message. The accept handler comments on its braces, which will now exist. Each of these should describe the common rule instead, and the class description is where it belongs in full.

Compatibility looks manageable. Method signatures, listener interfaces and callback types stay as they are, so every caller compiles unchanged. A caller that already checks for null inside onSuccess simply never takes that branch any more, which is harmless unless it did something there that it does not do in onFailed. That is worth a look in the report screen and the three places that apply, but I expect most of them show a message in either case.

A test should drive the handlers with a stubbed request layer and pin down the three situations for each call. The middle one matters most: an object whose getOutput returns null must give onFailed with the supplied reason and no onSuccess for the actions, and -1 with that same reason for the search. Next to it, a parsed output with a non-zero status must still reach onSuccess, and a missing object must still give failReason. In every case exactly one callback should fire per response.

@@ -3,9 +3,11 @@
  * hands it to HttpRequestHandle.onBaseRequest and turns the raw result object into a call on the
  * caller's listener. The three lookup-style calls report through their own listener interfaces
  * with a status code, a message and a payload, using -1 as the local failure status when no usable
- * output arrives. The three action calls report through OnCommonCallBack, split only on whether a
- * result object came back. No state is kept between calls, so the methods can be called in any
- * order.
+ * output arrives. The three action calls report through OnCommonCallBack. All six calls share one
+ * rule: a missing result object and a result object without parsed output are the same failure,
+ * and both are reported with the request layer's failReason. A parsed output is always delivered,
+ * whatever server status it carries. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.brivalio.qiyunxinim.activity.contacts;
 
@@ -63,15 +65,15 @@
         HttpRequestHandle.onBaseRequest(item, 4, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    // The result object is cast to the request item type to read its parsed
-                    // output, and getOutput can still return null, which the next check handles.
-                    GetUserDetailInvokeItem.GetUserDetailInvokeItemResult result = ((GetUserDetailInvokeItem) resultObject).getOutput();
-                    if (result != null) {
-                        mGetUserDetailListener.onGetUserDetailResult(result.status, result.msg, result.user, isCache);
-                    } else {
-                        mGetUserDetailListener.onGetUserDetailResult(-1, failReason, null, isCache);
-                    }
+                // The result object is cast to the request item type to read its parsed output.
+                // result stays null when the object is missing or getOutput returns null, so one
+                // check covers both failures.
+                GetUserDetailInvokeItem.GetUserDetailInvokeItemResult result = null;
+                if (resultObject != null) {
+                    result = ((GetUserDetailInvokeItem) resultObject).getOutput();
+                }
+                if (result != null) {
+                    mGetUserDetailListener.onGetUserDetailResult(result.status, result.msg, result.user, isCache);
                 } else {
                     mGetUserDetailListener.onGetUserDetailResult(-1, failReason, null, isCache);
                 }
@@ -87,19 +89,17 @@
         HttpRequestHandle.onBaseRequest(item, 4, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult result = ((SearchFriendsByPhoneNumInvokeItem) resultObject).getOutput();
-                    if (result != null) {
-                        // The server status and message pass through unchanged, so a non-zero
-                        // server status reaches the listener as it is.
-                        mSearchAccountListener.onSearchAccountResult(result.status, result.msg, result.users);
-                    } else {
-                        // When a response object exists but has no parsed output, the listener
-                        // gets -1 with an empty message rather than failReason; only a missing
-                        // response carries failReason.
-                        mSearchAccountListener.onSearchAccountResult(-1, "", null);
-                    }
-                } else {
+                SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult result = null;
+                if (resultObject != null) {
+                    result = ((SearchFriendsByPhoneNumInvokeItem) resultObject).getOutput();
+                }
+                if (result != null) {
+                    // The server status and message pass through unchanged, so a non-zero server
+                    // status reaches the listener as it is.
+                    mSearchAccountListener.onSearchAccountResult(result.status, result.msg, result.users);
+                } else {
+                    // The listener gets failReason whether the response object is missing or only
+                    // its parsed output is.
                     mSearchAccountListener.onSearchAccountResult(-1, failReason, null);
                 }
             }
@@ -120,14 +120,14 @@
 
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    AcceptFriendInvokeItem.AcceptFriendResult result = ((AcceptFriendInvokeItem) resultObject).getOutput();
-                    // Each branch has no braces and makes a single listener call, so the listener
-                    // is called once per response either way.
-                    if (result != null)
-                        mAcceptFriendListener.onAcceptFriendResult(result.status, result.msg, result.friend);
-                    else
-                        mAcceptFriendListener.onAcceptFriendResult(-1, failReason, null);
+                AcceptFriendInvokeItem.AcceptFriendResult result = null;
+                if (resultObject != null) {
+                    result = ((AcceptFriendInvokeItem) resultObject).getOutput();
+                }
+                // Each branch makes a single listener call, so the listener is called once per
+                // response either way.
+                if (result != null) {
+                    mAcceptFriendListener.onAcceptFriendResult(result.status, result.msg, result.friend);
                 } else {
                     mAcceptFriendListener.onAcceptFriendResult(-1, failReason, null);
                 }
@@ -143,13 +143,17 @@
         HttpRequestHandle.onBaseRequest(item, 0, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    // onSuccess fires whenever a result object came back, even if its parsed
-                    // output is null, so callers must check the value they receive; onFailed gets
-                    // only failReason.
-                    ApplyAddFriendInvokItem.ApplyAddFriendInvokItemResult result = ((ApplyAddFriendInvokItem) resultObject).getOutput();
+                ApplyAddFriendInvokItem.ApplyAddFriendInvokItemResult result = null;
+                if (resultObject != null) {
+                    result = ((ApplyAddFriendInvokItem) resultObject).getOutput();
+                }
+                if (result != null) {
+                    // onSuccess means that a parsed output arrived, so the value is never null.
+                    // The server status inside it is not judged here; callers read it themselves.
                     mOnCommonCallBack.onSuccess(result);
                 } else {
+                    // Without a parsed output the outcome is unknown, so it is never reported as
+                    // success; onFailed gets only failReason.
                     mOnCommonCallBack.onFailed(failReason);
                 }
             }
@@ -172,8 +176,12 @@
         HttpRequestHandle.onBaseRequest(item, 0, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    ReportFriendsInvokItem.ReportFriendsInvokItemResult result = ((ReportFriendsInvokItem) resultObject).getOutput();
+                ReportFriendsInvokItem.ReportFriendsInvokItemResult result = null;
+                if (resultObject != null) {
+                    result = ((ReportFriendsInvokItem) resultObject).getOutput();
+                }
+                // The success rule matches applyAddFriend: only a parsed output counts as success.
+                if (result != null) {
                     mBack.onSuccess(result);
                 } else {
                     mBack.onFailed(failReason);
@@ -193,10 +201,13 @@
         HttpRequestHandle.onBaseRequest(item, 0, new HttpRequestHandle.IRequestResultListener() {
             @Override
             public void onResult(Object resultObject, boolean isCache, String failReason) {
-                if (resultObject != null) {
-                    // The success rule matches applyAddFriend: any returned object counts as
-                    // success, and its possibly null output is handed on.
-                    DeleteFriendsInvokItem.DeleteFriendsInvokItemResult result = ((DeleteFriendsInvokItem) resultObject).getOutput();
+                DeleteFriendsInvokItem.DeleteFriendsInvokItemResult result = null;
+                if (resultObject != null) {
+                    result = ((DeleteFriendsInvokItem) resultObject).getOutput();
+                }
+                // The success rule matches applyAddFriend: only a parsed output counts as success,
+                // so a friend is not taken for deleted on an unreadable response.
+                if (result != null) {
                     mBack.onSuccess(result);
                 } else {
                     mBack.onFailed(failReason);
